Media controls on a resizable nudge hide at the wrong moment. The 1.5 second countdown starts when they first appear, and nothing can change it. Asking for the controls again while they are visible has no effect, so they can vanish just after a tap, or although the latest request was to keep them on screen. They can also vanish while a resize button is pressed or during the resize. The latest request should decide whether and when the controls hide, and they should stay up during a press or a resize.

`showMediaController` returns at once when the container is already `VISIBLE`. Otherwise it fades the container in and, if `shouldHideController` is true, posts a new `FadeOutHandler` with a delay of 1500 ms. The builder keeps no reference to that handler. Once it is queued, nothing in this function can move it or cancel it.

The early return protects against two real problems: a fade-in that restarts, and a second hide that queues up behind the first. It also discards the new value of `shouldHideController`, and that is the cause of the trouble. A call on a visible container says something about how long the controls should stay, and today that information is lost.

Take a call with `true` at 0 ms and another with `true` at 1400 ms. Under the present lines the second call returns early and the controls go away at 1500 ms, only 100 ms after the user asked for them. With the change, the second call replaces the pending hide and the controls go away at 2900 ms.

Now take a call with `true` at 0 ms and one with `false` at 1000 ms. Today the `false` is ignored and the controls still disappear at 1500 ms. With the change the pending hide is cancelled and the controls stay up. A caller that wants permanent controls, probably when playback stops, then gets what it asks for.

A stale handler can also cut short a later showing. If some other code sets the container to `GONE` at 1000 ms and it is shown again at 1200 ms, the first handler still fires at 1500 ms, 300 ms into the new showing. If the container is not shown again, the handler still assigns a fade-out animation to a hidden view, and a parent draws a child that has an animation even when it is `GONE`. I therefore want exactly one pending hide per container, and a check in `run` that the container is still visible.

The smallest fix would keep one `Runnable` field on the builder and remove it before each post. That handles repeated calls, but it ties the builder to a single container, while `showMediaController` accepts any `FrameLayout`. A map from container to its auto-hide state keeps separate containers independent. The map holds its views strongly, which should be fine because the builder probably lives no longer than the nudge it builds, but that lifetime is worth checking.

Resizing needs the same treatment. The expand and minimise click listeners both get their animation from `buildResizeAnimator`, so that method is the one place that covers both directions. If the user taps the icon 1400 ms after the controls appear and the resize starts straight away, today the controls vanish 100 ms into a 300 ms animation. With the change they are held until the resize ends at 1700 ms and then get a full countdown, so they hide at 3200 ms.

A press on a resize icon should hold the controls too, otherwise they can disappear under the finger before the click is even delivered. I put a touch listener on both icons that only observes the event and returns `false`, so the existing click listeners still fire. It has to react to `ACTION_CANCEL` as well as `ACTION_UP`, because a gesture taken over by a parent never delivers the up event and the controls would otherwise be held forever.

A press and a resize can overlap, so a single paused flag is not enough: whichever finished first would clear it for the other. A plain counter goes wrong if a release arrives without its hold, for example when a container is first registered in the middle of a resize. I prefer a set of holders, where the touched view or the animator itself is the key. Adding the same holder twice is harmless, releasing an unknown one does nothing, and the countdown restarts only when the set is empty. Cancelling an animator also reports its end, so an aborted resize releases its hold.

Holding must not turn on hiding where nobody asked for it. The state therefore remembers the last `shouldHideController` value, and a release only schedules a hide when that value is true and the container is visible. An icon pressed on a controller shown with `false` leaves it on screen after the release, and so does a resize.

There is a trap in the fade-out. `FadeOutHandler` caches its animation for later runs, but each showing creates a new handler, so the cache never gets a second use. With one long-lived object per container the cache really is reused. Assigning an already played `Animation` through the `animation` property keeps its old start time, so the second fade-out would jump straight to its end. Calling `startAnimation` resets the start time, so the fade-out has to go through that.

Callers will notice one more difference. If a container is already `VISIBLE` before its first call with `true`, today it never hides, because the early return comes before the post. After the change it hides after 1500 ms like any other. That follows from letting the latest request decide, but any layout that starts with visible controls and passes `true` should be checked. The completion log line is also written now for calls on a visible container.

The rest of this path keeps its present behaviour. The fade-in still plays only when the container was hidden, both fades still last 300 ms, and the delay is still 1500 ms. A failure to post is still caught and logged with the same text. The two bare numbers become constants next to `SIZE_CHANGE_ANIMATION_DURATION`, and `showMediaController` and `buildResizeAnimator` keep their signatures, so the click listeners and the subclasses need no change.

Tests with a controllable main looper should pin the timings: `true` at 0 and 1400 ms leaves the container visible at 1500 ms and gone by 2900 ms, and `true` followed by `false` never hides it. A down event on an icon should keep the container visible past 1500 ms, and both up and cancel should restart the countdown. A resize should do the same between its start and its end, including when a press is released while the resize is still running. A last case should show that neither a press nor a resize ever hides a controller shown with `false`.

@@ -1,11 +1,15 @@
 package com.moengage.inapp.internal.engine.nudges
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -69,6 +73,12 @@
   internal var displayListener: DisplaySizeListener? = null
 
   /**
+   * The auto-hide state of each media controller container. There is one entry per container, so the
+   * pending hide can be found again when that container is shown, pressed or resized.
+   */
+  private val mediaControllerAutoHides = mutableMapOf<FrameLayout, MediaControllerAutoHide>()
+
+  /**
    * This method adjusts the visibility of the fullscreen icon and minimise icon
    * based on the current display size of the Nudge.
    *
@@ -92,7 +102,8 @@
 
   /**
    * This method adds screen controllers to the specified nudge view. It also sets up click listeners for the controller
-   * buttons and handles their layout and visibility.
+   * buttons and handles their layout and visibility. While one of the buttons is pressed, the media controller is not
+   * hidden automatically.
    *
    * @param rootLayout The root layout containing the nudge view.
    * @param container The container holding the nudge view and controller buttons.
@@ -135,6 +146,9 @@
         minimiseIcon
       )
     )
+    // Both icons share one listener. It tells them apart by the touched view.
+    val pressListener = ControllerPressListener(autoHideOf(mediaController))
+    fullscreenIcon.setOnTouchListener(pressListener)
     mediaController.addView(fullscreenIcon)
 
     minimiseIcon.setOnClickListener(
@@ -148,6 +162,7 @@
         fullscreenIcon
       )
     )
+    minimiseIcon.setOnTouchListener(pressListener)
     mediaController.addView(minimiseIcon)
 
     // This uses the same rule as toggleControllerVisibility: the icon shown is the one that
@@ -240,7 +255,8 @@
   /**
    * This method builds a resize animator set based on the current display size, the initial views dimensions, and
    * listeners for display size changes. It calculates the animated dimensions of the nudge and adjusts visibility
-   * and display size listeners accordingly.
+   * and display size listeners accordingly. Media controllers are not hidden automatically while the returned animator
+   * is running, and their countdown starts again when it ends.
    *
    * @param rootLayout The root layout of the nudge.
    * @param container The container holding the nudge view and controller buttons.
@@ -348,12 +364,18 @@
       this.playTogether(resizeAnimator, stateAnimator)
       this.interpolator = AccelerateDecelerateInterpolator()
       this.duration = SIZE_CHANGE_ANIMATION_DURATION
+      this.addListener(ResizeHoldListener())
     }
   }
 
   /**
    * This method animates the visibility of media controllers
    * and optionally hides them after a delay.
+   *
+   * It can be called again while the media controllers are visible. The latest call decides: `true` starts the delay
+   * from the beginning, and `false` cancels a pending hide so that the controllers stay on screen.
+   *
+   * The delay does not run while a resize button is pressed or the nudge is being resized.
    *
    * @param mediaControllerContainer The container holding the media controllers.
    * @param shouldHideController Whether to hide the media controllers after a delay.
@@ -363,30 +385,17 @@
     shouldHideController: Boolean
   ) {
     sdkInstance.logger.log { "$tag showMediaController(): " }
-    // If the controller is already showing, this returns early. That avoids restarting the fade-in
-    // and queueing a second delayed hide.
-    if (mediaControllerContainer.visibility == View.VISIBLE) return
-    val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-    animation.duration = 300L
-    animation.fillAfter = true
-    mediaControllerContainer.animation = animation
-
-    mediaControllerContainer.visibility = View.VISIBLE
-    if (shouldHideController) {
-      try {
-        // This schedules the fade-out 1.5 s after showing. A failure to post is only logged, and
-        // the controller stays visible.
-        mediaControllerContainer.postDelayed(
-          FadeOutHandler(
-            mediaControllerContainer,
-            this
-          ),
-          1500L
-        )
-      } catch (t: Throwable) {
-        sdkInstance.logger.log(1, t) { "$tag showMediaController(): " }
-      }
-    }
+    // The fade-in plays only when the controller was hidden. A controller that is already showing
+    // keeps its current look, and only its auto-hide is updated below.
+    if (mediaControllerContainer.visibility != View.VISIBLE) {
+      val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+      animation.duration = CONTROLLER_FADE_DURATION
+      animation.fillAfter = true
+      mediaControllerContainer.animation = animation
+
+      mediaControllerContainer.visibility = View.VISIBLE
+    }
+    autoHideOf(mediaControllerContainer).update(shouldHideController)
     sdkInstance.logger.log { "$tag showMediaController(): completed" }
   }
 
@@ -424,29 +433,137 @@
   }
 
   /**
-   * Fades out and hides the media controller view.
+   * Returns the auto-hide state of the given media controller container and creates it on first use.
+   *
+   * @param mediaControllerContainer The container holding the media controllers.
+   * @return The one [MediaControllerAutoHide] that belongs to the container.
+   */
+  private fun autoHideOf(mediaControllerContainer: FrameLayout): MediaControllerAutoHide {
+    return mediaControllerAutoHides.getOrPut(mediaControllerContainer) {
+      MediaControllerAutoHide(mediaControllerContainer)
+    }
+  }
+
+  /**
+   * Fades out and hides one media controller view after a delay. At most one hide is pending at any time, because the
+   * same Runnable is removed before it is posted again.
+   *
+   * The hide can be held, for example during a press or a resize. The delay starts from the beginning once the last
+   * holder has released it.
    *
    * @param mediaControllerView The FrameLayout representing the media controller view.
    */
-  private class FadeOutHandler(
-    private val mediaControllerView: FrameLayout,
-    private val builder: ResizeableNudgeBuilder
+  private inner class MediaControllerAutoHide(
+    private val mediaControllerView: FrameLayout
   ) : Runnable {
+
+    /**
+     * Whether the latest request asked for the controller to be hidden. Releasing a hold never hides
+     * a controller that was requested to stay.
+     */
+    private var shouldHide = false
+
+    /**
+     * Everything that currently keeps the controller on screen. A press and a resize can overlap, so
+     * each one is tracked by its own object.
+     */
+    private val holders = mutableSetOf<Any>()
 
     /**
      * The fade-out animation is loaded on the first run and reused on later runs.
      */
-    private var fadeOutAnimation: Animation? = null
+    private val fadeOutAnimation: Animation by lazy {
+      AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
+        this.duration = CONTROLLER_FADE_DURATION
+        this.fillAfter = true
+      }
+    }
+
+    /**
+     * Applies the latest request and starts the delay from the beginning if the controller should hide.
+     *
+     * @param shouldHide Whether the controller should be hidden after the delay.
+     */
+    fun update(shouldHide: Boolean) {
+      this.shouldHide = shouldHide
+      restart()
+    }
+
+    /**
+     * Keeps the controller on screen until the same holder is released.
+     *
+     * @param holder The object that needs the controller to stay.
+     */
+    fun hold(holder: Any) {
+      holders.add(holder)
+      mediaControllerView.removeCallbacks(this)
+    }
+
+    /**
+     * Ends the hold of the given holder. An unknown holder is ignored and leaves the delay untouched.
+     *
+     * @param holder The object that was passed to [hold].
+     */
+    fun release(holder: Any) {
+      if (holders.remove(holder)) {
+        restart()
+      }
+    }
+
+    private fun restart() {
+      mediaControllerView.removeCallbacks(this)
+      if (!shouldHide || holders.isNotEmpty() || mediaControllerView.visibility != View.VISIBLE) return
+      try {
+        // A failure to post is only logged, and the controller stays visible.
+        mediaControllerView.postDelayed(this, CONTROLLER_AUTO_HIDE_DELAY)
+      } catch (t: Throwable) {
+        sdkInstance.logger.log(1, t) { "$tag showMediaController(): " }
+      }
+    }
 
     override fun run() {
-      if (fadeOutAnimation == null) {
-        fadeOutAnimation = AnimationUtils.loadAnimation(builder.context, R.anim.fade_out)
-        fadeOutAnimation?.duration = 300L
-        fadeOutAnimation?.fillAfter = true
-      }
-      mediaControllerView.animation = fadeOutAnimation
-      // Setting GONE lets the VISIBLE check in showMediaController pass again next time.
+      // The view may have been hidden by other code in the meantime. A fade-out would draw it again.
+      if (mediaControllerView.visibility != View.VISIBLE) return
+      // startAnimation resets the start time. Without that, a reused animation would jump to its end.
+      mediaControllerView.startAnimation(fadeOutAnimation)
+      // Setting GONE makes showMediaController play the fade-in again next time.
       mediaControllerView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Holds the media controller on screen while one of its buttons is pressed.
+   *
+   * @param autoHide The auto-hide state of the media controller containing the buttons.
+   */
+  private class ControllerPressListener(
+    private val autoHide: MediaControllerAutoHide
+  ) : View.OnTouchListener {
+
+    // The event is only observed and never consumed, so the button still performs its own click.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> autoHide.hold(view)
+
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoHide.release(view)
+      }
+      return false
+    }
+  }
+
+  /**
+   * Holds the media controllers of this nudge on screen while a resize animation is running. A cancelled animation
+   * also reports its end, so the hold is always released.
+   */
+  private inner class ResizeHoldListener : AnimatorListenerAdapter() {
+
+    override fun onAnimationStart(animation: Animator) {
+      mediaControllerAutoHides.values.forEach { it.hold(animation) }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      mediaControllerAutoHides.values.forEach { it.release(animation) }
     }
   }
 
@@ -455,5 +572,7 @@
     private const val FULLSCREEN_ICON_DIMEN = 48
     private const val CONTROLLER_BUTTON_PADDING = 8
     private const val SIZE_CHANGE_ANIMATION_DURATION = 300L
+    private const val CONTROLLER_FADE_DURATION = 300L
+    private const val CONTROLLER_AUTO_HIDE_DELAY = 1500L
   }
 }
